When the switch on a parameter row shows a state that no longer matches the row's data, tapping it stores one value and tells the listener the opposite. A tap should always store and report the same state, the opposite of what the user saw, so screen and settings stay in agreement.

The click handler works out the new state twice from two different sources. It stores `!data.check`, but it reports `!(Boolean) tag`, where the tag is the state the row was showing. The existing comment admits that these are equal only while the tag and `data.check` agree at the moment of the tap. Nothing in the handler makes sure that they do. `check` is a field on the data object that can change without the row being bound again, and a second tap can probably also arrive before the rebind asked for by `notifyDataChanged` has refreshed the image and its tag.

Take a row that shows on, so the tag is true, while `data.check` has since become false. Today a tap stores true and calls `onCheck(false)`: the listener is told off, and the next bind draws on again. With the change the tap stores false and calls `onCheck(false)`. Two quick taps on a row showing on, with no bind in between, go wrong in a similar way today: the first stores false and reports false, the second stores true but still reports false. With the change both taps store and report false. When tag and flag agree, for example both true, the result is false and false before and after.

I derive the one new value from the tag and use it for both. The alternative is to flip `data.check` and report that, which is also consistent, but it can turn on a switch the user saw as on and meant to turn off. Going by the shown state also leaves the value passed to `onCheck` exactly as it is now, so the settings screen that registers an `OnCheckListener` needs no change; only the stored flag differs, and only in the mismatched case.

The order stays: the flag is set before the listener runs, so a listener that reads or overrides `data.check` still works, and `notifyDataChanged` still comes last. The class comment says a tap flips the flag, which is no longer precise, so it has to be reworded. A test should bind a row as on, set `check` to false without rebinding, click, and expect both the flag and the reported value to be false, plus the double tap case.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings row with a title, an on/off switch image and a description that aligns to the
- * end when on and to the start when off. Tapping the image flips the data's check flag, reports
- * the new state to the listener and calls notifyDataChanged so the row is bound again with the new
- * image and text. Without a listener, any click listener left on a reused holder is removed, so
- * taps do nothing.
+ * end when on and to the start when off. Tapping the image sets the data's check flag to the
+ * opposite of the state shown, reports that same value to the listener and calls
+ * notifyDataChanged so the row is bound again with the new image and text. Without a listener, any
+ * click listener left on a reused holder is removed, so taps do nothing.
  */
 package com.galmevo.commonaircon.ui.holder;
 
@@ -105,10 +105,12 @@
                         // Only a Boolean tag, as set by this bind, is acted on.
                         Object tag = view.getTag();
                         if (tag instanceof Boolean) {
-                            data.check = !data.check;
-                            // Reports the opposite of the shown state, which equals the flipped
-                            // check flag as long as the tag and data.check agreed when tapped.
-                            data.checkListener.onCheck(!(Boolean) tag);
+                            // The new state is the opposite of the shown one. data.check may have
+                            // changed since this bind, so it is not flipped on its own: the stored
+                            // and the reported value must be the same.
+                            boolean newCheck = !(Boolean) tag;
+                            data.check = newCheck;
+                            data.checkListener.onCheck(newCheck);
                             data.notifyDataChanged();
                         }
 
